Several methods on the NumberHelper native module can leave their JavaScript promise unsettled. encodeOrder, splitUser and startToken reject only for part of the checked exceptions their work can raise. Keystore and certificate failures escape through the throws clause instead, and encodeRequest and processFile catch nothing at all. A JavaScript caller awaiting one of these then waits forever, and the escaping exception probably surfaces as a native crash. Every failure in these five methods should reject the promise, with an error code that tells the caller which operation failed.

Each React method here takes a Promise and is supposed to settle it exactly once. encodeOrder and splitUser wrap CameraHelper.init plus the NetworkStateHelper call in a try. The multi-catch lists IOException and seven security exceptions and rejects with "Encrypt Failed" or "Decrypt Failed". The signatures also declare CertificateException, KeyStoreException and UnrecoverableKeyException, and the comments say outright that those leave the method instead of rejecting. startToken does the same thing with a larger throws clause: InvalidKeyException, NoSuchPaddingException and the three keystore exceptions bypass its "Start Token Failed" reject. encodeRequest and processFile have no try at all, so anything storeServerKey or clearHelpers throws skips the resolve.

The cause is the split between the catch and the throws clause. A React method is invoked reflectively by the bridge, so nothing on the JavaScript side ever sees an exception that leaves it. The promise is never resolved or rejected. The bridge probably wraps the exception and hands it to its native exception handler, which in a release build usually means a crash. Keystore exceptions are exactly the ones a device with a damaged or reset keystore produces, so this is a realistic path, not a theoretical one.

Take an example. encodeOrder("abc", "app") where init hits a KeyStoreException. Today the catch does not match, the exception leaves encodeOrder, and `await NativeModules.NumberHelper.encodeOrder(...)` never returns. After the fix the same failure rejects with code "Encrypt Failed" and the KeyStoreException as the cause, the same shape JavaScript already gets for a BadPaddingException. Likewise, startToken("app") failing with an InvalidKeyException now rejects with "Start Token Failed" instead of hanging.

For the three methods that already have a catch, I add the exceptions from their throws clauses to the existing multi-catch and drop the throws clauses. None of these classes is a subclass of another, so the multi-catch stays legal. Because the methods compile today with those clauses, the try bodies probably do throw them, which matters because catching a checked exception the body cannot throw is a compile error. I keep the existing error codes so JavaScript that matches on them sees no difference for failures that already rejected. I also rewrite the two comments that describe the old split, since they would otherwise be false.

encodeRequest gets a try around storeServerKey and resolve, with a multi-catch of exactly the nine exceptions its throws clause declares. It rejects with the new code "Store Server Key Failed". I list them instead of catching one common supertype to match how the encrypt and decrypt methods are written. The declared list very probably mirrors storeServerKey's own signature, but that still has to be checked at compile time.

processFile is different. Its throws clause is identical, in the same order, to encodeRequest's, which reads as copied rather than derived from clearHelpers. If clearHelpers throws only some of those, a multi-catch naming the rest would not compile. So there I catch Exception, as buildItemOnce already does in this class, and reject with "Clear Helpers Failed". I keep rejecting rather than resolving false, because JavaScript treats processFile's true as confirmation and should see a real failure as one. This also means a runtime exception from clearHelpers now rejects instead of escaping, which fits the goal.

Removing the throws clauses changes no Java caller. These methods are entry points for the bridge. Nothing else in the program calls them, and a narrower throws clause is source-compatible anyway. JavaScript callers notice two things. Promises that used to hang now reject, and encodeRequest and processFile can now reject at all, with the two new codes. Success values stay as they are: the encrypt and decrypt strings, the public key, and true. stopUser and buildItemOnce already settle in every case and are left alone.

A test should pin down that each of the five methods settles its promise when the underlying helper throws a KeyStoreException or CertificateException. It should check the code: "Encrypt Failed", "Decrypt Failed", "Start Token Failed", "Store Server Key Failed", "Clear Helpers Failed". It should also check that the original exception is attached as the cause, and that the success paths still resolve with the same values as before.

@@ -38,7 +38,7 @@
 
     // callable from JavaScript; resolves with the result of NetworkStateHelper.encrypt.
     @ReactMethod
-    public void encodeOrder (String data, String appName, Promise promise) throws CertificateException, KeyStoreException, UnrecoverableKeyException {
+    public void encodeOrder (String data, String appName, Promise promise) {
         try {
             CameraHelper keyPairHelper = new CameraHelper();
             // Runs with the same appName on every call, before encrypt.
@@ -47,38 +47,41 @@
             keyPairHelper.init(getCurrentActivity(), appName);
             String response = NetworkStateHelper.encrypt(data, appName);
             promise.resolve(response);
-        } catch (IOException | NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-            // Only the exceptions listed in the catch reject the promise. Those in the throws
-            // clause leave the method instead.
+        } catch (IOException | NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException
+                | CertificateException | KeyStoreException | UnrecoverableKeyException e) {
+            // Every checked exception from init or encrypt rejects the promise, so JavaScript
+            // always gets an answer.
             promise.reject("Encrypt Failed", e);
         }
     }
 
     // callable from JavaScript; resolves with the result of NetworkStateHelper.decrypt.
     @ReactMethod
-    public void splitUser (String data, String appName, Promise promise) throws CertificateException, KeyStoreException, UnrecoverableKeyException {
+    public void splitUser (String data, String appName, Promise promise) {
         try {
             CameraHelper keyPairHelper = new CameraHelper();
             // Runs with the same appName on every call, before decrypt.
             keyPairHelper.init(getCurrentActivity(), appName);
             String response = NetworkStateHelper.decrypt(data, appName);
             promise.resolve(response);
-        } catch (IOException | NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-            // Same split as encodeOrder: exceptions in the catch reject the promise, and the rest
-            // propagate.
+        } catch (IOException | NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException
+                | CertificateException | KeyStoreException | UnrecoverableKeyException e) {
+            // Same as encodeOrder: every checked exception from init or decrypt rejects the
+            // promise.
             promise.reject("Decrypt Failed", e);
         }
     }
 
     @ReactMethod
-    public void startToken(String name,Promise promise) throws InvalidKeyException, NoSuchPaddingException, CertificateException, KeyStoreException, UnrecoverableKeyException {
+    public void startToken(String name,Promise promise) {
         try {
             CameraHelper keyPairHelper = new CameraHelper();
             keyPairHelper.init(getCurrentActivity(), name);
             // Resolves with the value of getPublicKey() on the object getHelper(name)
             // returns, after init for that name.
             promise.resolve(CameraHelper.getHelper(name).getPublicKey());
-        } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e) {
+        } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException
+                | InvalidKeyException | NoSuchPaddingException | CertificateException | KeyStoreException | UnrecoverableKeyException e) {
             promise.reject("Start Token Failed", e);
         }
 
@@ -103,18 +106,27 @@
         promise.resolve(true);
     }
 
-    // callable from JavaScript; resolves with true once CameraHelper.storeServerKey returns.
+    // callable from JavaScript; resolves with true once CameraHelper.storeServerKey returns, and
+    // rejects the promise if it throws.
     @ReactMethod
-    public void encodeRequest (String appName,String publicKey,Promise promise) throws IOException, NoSuchPaddingException, InvalidKeyException, CertificateException, KeyStoreException, NoSuchProviderException, UnrecoverableKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
-        CameraHelper.storeServerKey(getCurrentActivity(),appName,publicKey);
-        promise.resolve(true);
+    public void encodeRequest (String appName,String publicKey,Promise promise) {
+        try {
+            CameraHelper.storeServerKey(getCurrentActivity(),appName,publicKey);
+            promise.resolve(true);
+        } catch (IOException | NoSuchPaddingException | InvalidKeyException | CertificateException | KeyStoreException | NoSuchProviderException | UnrecoverableKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException e) {
+            promise.reject("Store Server Key Failed", e);
+        }
     }
 
     @ReactMethod
-    public void processFile(Promise promise) throws IOException, NoSuchPaddingException, InvalidKeyException, CertificateException, KeyStoreException, NoSuchProviderException, UnrecoverableKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
-        CameraHelper.clearHelpers();
-        // Resolves true only if clearHelpers returns. Any exception it throws propagates.
-        promise.resolve(true);
+    public void processFile(Promise promise) {
+        try {
+            CameraHelper.clearHelpers();
+            // Resolves true only if clearHelpers returns. Any exception it throws rejects the promise.
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("Clear Helpers Failed", e);
+        }
     }
 
 }
